Dragging a finger across the painting does avoidable work for every newly painted section. The section's path is rewritten several times just to draw its stroke, and part of that work happens even when no stroke is drawn. Each flying event icon starts more animation objects than it needs. The touch effect view is given new layout parameters even when its size has not changed. Please trim this per-section cost so that fast strokes over many small sections stay smooth. The stroke, the icon's flight and the touch effect must look the same as they do today.

This code runs once for each newly painted section, and because a drag paints every section it crosses, a quick stroke over small regions can trigger it many times within a few frames. Anything allocated or recomputed here comes straight out of the time the UI thread has for drawing. Three pieces of work stand out as larger than their result requires: preparing the stroke path, animating the event icon and resizing the touch effect.

The stroke is the clearest case. The present code takes section.path, scales it by scaleX through a Matrix and offsets it. If canDraw() is true, it then scales the path back by 1f / scaleX through a second Matrix, and finally draws it on a canvas that is itself scaled by scaleX. That is three passes over every point of the path. The first scale and the second cancel out, apart from the effect they have on the offset. When canDraw() is false, the first two passes still run, although the stroke they prepare is never drawn.

The canvas is already scaled for the stroke, so it can carry the offset as well. I translate it by the same expression that the path offset uses now, then scale it by scaleX, and draw section.path untouched. The order matters: translate comes first, so the shift is in bitmap pixels and is not multiplied by scaleX. Both calls stay between save() and restore(), so whatever is drawn on the canvas afterwards starts from the same matrix as before. With this inside the canDraw() branch, the false case does no path work at all.

A worked example shows that the geometry is the same. Take scaleX 4, regionRect.left 100, sectionTopLeft.x 37 and startX 34, which make the horizontal offset -400 + 37 - 34 = -397. A path point at x 110 currently becomes 440, then 43 after the offset, then 10.75 after the scale back, and the canvas scale puts it at 43 again. With the canvas doing everything, 110 * 4 - 397 is 43 directly. The stroke width is multiplied by scaleX in both versions, because strokePaint is applied under the same canvas scale. Dropping the round trip also drops its rounding, so any difference should be far below a pixel.

I considered merging the three path operations into one offset by the shift divided by scaleX. That would save two passes, but it would still write to the path for something the canvas can do without touching it. Leaving the path alone also removes a hazard. If section.path returned a shared object, the present code would modify the section's own geometry, so it probably returns a fresh Path on each read. That is worth confirming. It is also worth confirming that strokePaint has no shader, since a shader would now be positioned in painting coordinates instead of coordinates relative to the bitmap.

The flying icon uses an AnimatorSet and two ObjectAnimators for what is a single motion with one duration. One ObjectAnimator with two PropertyValuesHolder objects drives both coordinates from a single animated fraction. View.X and View.Y also let it set the values through typed properties, so no setter has to be looked up by the names "x" and "y". The duration stays 500 ms. The default interpolator is the one that the two child animators already use, so for a start x of 100 and an end x of 300 the icon is at 200 halfway through, both before and after. ViewRemovingAnimatorListener is attached to the new animator in the same way. It now receives an ObjectAnimator instead of an AnimatorSet, which probably makes no difference to it, because it is constructed with the view it works on.

The touch effect view gets a new ConstraintLayout.LayoutParams for every section, and assigning layoutParams always requests layout. The size depends on zoom, which normally does not change in the middle of a stroke. If viewSize is 144 and height is 84 for two consecutive sections, the second assignment today allocates an object and requests layout for an identical size. I compare the current width and height first and replace the params only when one of them differs. Then the second section keeps the existing params, while a zoom that gives 150 by 87 still replaces them.

The x and y assignments stay outside that condition, because the view has to follow the finger whether or not its size changes. The saving is modest when an event icon is added for the same section, since addView requests layout anyway. One corner remains: if the view's initial params already have exactly the computed size, they are kept on the first touch. Setting x and y still positions the view there.

A test should render the stroke for a section whose offset is not zero, at a scaleX other than 1, and compare the bitmap with today's output within a small tolerance. It should also check that section.path is not read for the stroke when canDraw() is false. For the touch effect, two sections at one zoom level should leave the same layoutParams instance in place, and a different size should replace it.

The imports follow from this. AnimatorSet and Matrix are no longer used and go away, and PropertyValuesHolder comes in. Callers are unaffected: PaintingTaskActivity still assigns PaintingTouchListener(this) to taskView.listener, and neither the constructor nor the listener methods change.

@@ -9,13 +9,12 @@
  */
 package com.norsalix.art.activity
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
@@ -143,9 +142,13 @@
                             )
                             drawable.setTint(tinredColor)
                             activity.ivTouchAnimation.visibility = View.VISIBLE
-                            // Resized on each touch because size depends on zoom; x and y are
-                            // offset by half the size to center it on the finger.
-                            activity.ivTouchAnimation.layoutParams = ConstraintLayout.LayoutParams(viewSize, height)
+                            // The size depends on zoom, so the params are replaced, which requests
+                            // a layout, only when it has changed; x and y are offset by half the
+                            // size to center it on the finger.
+                            val currentParams = activity.ivTouchAnimation.layoutParams
+                            if (currentParams.width != viewSize || currentParams.height != height) {
+                                activity.ivTouchAnimation.layoutParams = ConstraintLayout.LayoutParams(viewSize, height)
+                            }
                             activity.ivTouchAnimation.x = mappedPosition.x - viewSize / 2
                             activity.ivTouchAnimation.y = mappedPosition.y - height / 2
                             drawable.start()
@@ -176,16 +179,16 @@
 
                                 activity.clContent.addView(imageView)
 
-                                val xAnim = ObjectAnimator.ofFloat(imageView, "x", startX, endX)
-                                val yAnim = ObjectAnimator.ofFloat(imageView, "y", startY, endY)
-
-                                val animatorSet = AnimatorSet()
-                                animatorSet.duration = 500
-                                animatorSet.addListener(ViewRemovingAnimatorListener(activity, imageView))
-                                // The x and y animators run together over 500 ms, moving the icon
+                                // One animator drives x and y together over 500 ms, moving the icon
                                 // in a straight line to the counter.
-                                animatorSet.play(xAnim).with(yAnim)
-                                animatorSet.start()
+                                val flyAnim = ObjectAnimator.ofPropertyValuesHolder(
+                                    imageView,
+                                    PropertyValuesHolder.ofFloat(View.X, startX, endX),
+                                    PropertyValuesHolder.ofFloat(View.Y, startY, endY)
+                                )
+                                flyAnim.duration = 500
+                                flyAnim.addListener(ViewRemovingAnimatorListener(activity, imageView))
+                                flyAnim.start()
                             }
                         }
                     }
@@ -283,38 +286,21 @@
                             if (sectionBitmap != null) {
                                 val canvas = Canvas(sectionBitmap)
 
-                                // The path is scaled into view pixels, then shifted so the
-                                // section's top-left lands at its place relative to the bitmap
-                                // origin.
-                                val scaledPath = section.path
-
-                                run {
-                                    val transformMatrix = Matrix().apply {
-                                        setScale(scaleX, scaleX, 0f, 0f)
-                                    }
-                                    scaledPath.transform(transformMatrix)
-                                }
-                                scaledPath.offset(
-                                    -regionRect.left * scaleX + sectionTopLeft.x - startX,
-                                    -regionRect.top * scaleX + sectionTopLeft.y - startY
-                                )
-
                                 val strokeAdManager = activity.adManager
-                                // When drawing is allowed the path is scaled back by 1/scaleX and
-                                // the canvas scaled by scaleX instead, so strokePaint's width
-                                // scales with the geometry.
+                                // The canvas does the whole mapping, so the path is not modified:
+                                // points are scaled into view pixels, then shifted so the section's
+                                // top-left lands at its place relative to the bitmap origin.
+                                // strokePaint's width scales with the geometry.
                                 if (strokeAdManager != null && strokeAdManager.canDraw()) {
                                     // draw section stroke
-                                    run {
-                                        val transformMatrix = Matrix().apply {
-                                            setScale(1f / scaleX, 1f / scaleX, 0f, 0f)
-                                        }
-                                        scaledPath.transform(transformMatrix)
-                                    }
                                     canvas.run {
                                         save()
+                                        translate(
+                                            -regionRect.left * scaleX + sectionTopLeft.x - startX,
+                                            -regionRect.top * scaleX + sectionTopLeft.y - startY
+                                        )
                                         scale(scaleX, scaleX)
-                                        drawPath(scaledPath, strokeAdManager.strokePaint)
+                                        drawPath(section.path, strokeAdManager.strokePaint)
                                         restore()
                                     }
                                 }
